A saved device can appear in a picker as an apparently empty row. This happens when its remark, or its Wi-Fi name where there is no remark, holds only spaces or other characters that draw nothing: the label is taken from that value instead of moving on to the next name. Such a name should count as not filled in, exactly as an empty one does, including full-width spaces. Stray invisible characters around a real name should not reach the label either. Users choose devices by this text, so each row needs something readable whenever the device has it. Stored values must stay as they are.

The picker label comes from getPickerViewText, which goes through remark, ssidName and macAddress in that order and takes the first that TextUtils.isEmpty does not reject. That test only asks whether the string is null or has length zero. A remark of three spaces has length three, so it passes, and the method returns three spaces. The row is there and can be picked, but the user sees nothing on it.

The order of preference is right; what is wrong is the idea of a usable name. For a label, a name is usable when at least one of its characters shows on screen. The present test answers a different question, and the two answers part ways precisely when the text is made of characters that draw nothing.

Such values are easy to come by. The remark is free text that a user adds to tell devices apart, so a stray space, or something pasted from elsewhere, can end up in it. The service that stores devices tests a remark only for emptiness as well, so a blank one probably survives there and keeps covering the Wi-Fi name. The Wi-Fi name is not fully under our control either: an SSID is a short run of bytes, and nothing forces them to be printable.

The obvious repair is to call trim() on each value before the emptiness test. I decide against relying on it, because trim() only removes characters up to U+0020. The remarks in this app are mostly Chinese, and a Chinese input method readily produces the full-width space U+3000, which trim() leaves in place. A fix that works for the ASCII space and fails for the one these users are likely to type would be half a fix. The no-break space U+00A0 has the same problem.

So I want a small character test of its own. Character.isWhitespace covers the ordinary spaces, tabs, line breaks and U+3000, but it deliberately excludes the no-break spaces, so Character.isSpaceChar has to stand beside it. Character.isISOControl adds control characters such as NUL, which an SSID could contain. The last group is the Unicode format category, which holds the zero-width space U+200B and the byte order mark; those arrive with pasted text and are just as invisible. The test works on single char values, which is enough because every space character lies in the basic plane, and a surrogate half matches none of the four conditions, so an emoji at the edge of a remark is not cut apart.

With that test available, the question becomes whether to use it only to recognise blank names or also to clean the ends of a name that is otherwise fine. I choose both, since one pass from each end gives both answers: if nothing remains, the name was blank, and if something remains, that is the label. A remark ending in a line break is a real name with a leftover at the end, and a one-line picker row has no use for the leftover. Whatever sits between visible characters stays untouched, because a space inside a name belongs to it.

Take remark "   " with ssidName "Lab". Today the length check accepts the remark and the label is three spaces. With the new logic the remark shrinks to an empty string, the Wi-Fi name is tried next, and the label is "Lab". A remark holding a single U+3000 goes the same way: today it is returned as it stands, afterwards the label is again "Lab". For remark "Room 2\n" the present result carries the line break, and the new result is "Room 2".

Ordinary values must not move. Remark "" with ssidName "Lab" gives "Lab" both before and after. The gallery screen builds a device whose only filled field is the remark "全部设备" to serve as its entry for all devices; that text has no invisible characters at its ends, so its label comes back equal to what it is now. A null remark needs care, because the new helper looks at the characters of the string; it maps null to an empty string, and the fallback then proceeds as it does today.

The MAC address is the last resort, and I leave it alone. It comes from the device rather than from a user, and there is nothing after it to fall back on, so cleaning it would gain nothing. It is also returned when it is null, which is already the behaviour for a device with no names. One consequence deserves mention: a device with a blank remark, no Wi-Fi name and no MAC address now yields null where it used to yield the blanks. That is the same result an empty remark gives today, and treating the two alike is the point.

I considered cleaning the fields themselves when they are assigned or saved. They are public and set directly from several screens, so there is no single place in this class that every write goes through, and rows already in the table would keep their blanks anyway. Changing ssidName could also do harm, since the stored name probably has to match the real network exactly. Deciding at display time fixes old and new rows alike and leaves the data as it is.

Because label and stored value can now differ at the ends, code that looks up a device by comparing its label with remark would miss in those cases. I do not expect such a comparison, but it is worth a check. The field comments should also say how each value takes part in the label, and the comment inside getPickerViewText, which speaks of the first non-empty value, has to describe the new rule.

A test should pin down the fallback for remarks made of plain spaces, of U+3000, of U+00A0 and of U+200B, each with a readable Wi-Fi name behind it. It should also cover both names being blank with a MAC address present, a name with an inner space that must survive, and a padded remark that comes back without its padding while the remark field still holds the original text.

@@ -1,7 +1,8 @@
 /*
  * Saved Wi-Fi device entry, stored in tb_ipmtc_device, shown in pickers through IPickerViewData
  * and passed between components as a Parcelable. The online flag has no column, so it is never
- * persisted, yet it is written to the parcel along with the stored fields.
+ * persisted, yet it is written to the parcel along with the stored fields. The picker text passes
+ * over names that have no visible character; the stored names themselves are never altered for it.
  */
 package com.pelvomex.dentist.entity.hardware;
 
@@ -17,19 +18,21 @@
 public class IPMTCDevice extends AbsRecord implements Parcelable, IPickerViewData {
 
     /**
-     * wifi名称
+     * wifi名称，按原样保存；没有可见字符时，选择器中视为未填写
      */
     @DatabaseField(columnName = "ssidName")
     public String ssidName;
 
     /**
      * 集合身份唯一表示，来自wifi设备
+     * 备注和wifi名称都不可用时，选择器原样显示该值
      */
     @DatabaseField(columnName = "macAddress")
     public String macAddress;
 
     /**
      * 用户为方便区分设备，添加的备注
+     * 可能只包含空格等不可见字符，此时选择器中视为未填写
      */
     @DatabaseField(columnName = "remark")
     public String remark;
@@ -47,10 +50,15 @@
 
     @Override
     public String getPickerViewText() {
-        // Uses the first non-empty value of remark, then ssidName, then macAddress. For example,
-        // remark "" and ssidName "Lab" give "Lab"; if both are empty, macAddress is returned even
-        // when it is null.
-        return !TextUtils.isEmpty(remark) ? remark : !TextUtils.isEmpty(ssidName) ? ssidName : macAddress;
+        // Uses remark, then ssidName, whichever first has a visible character, without the
+        // invisible characters around it. For example, remark "  " and ssidName "Lab" give "Lab",
+        // and remark " Room 2 " gives "Room 2".
+        String label = trimInvisible(remark);
+        if (TextUtils.isEmpty(label)) {
+            label = trimInvisible(ssidName);
+        }
+        // With neither name usable, macAddress is returned as it is, even when it is null.
+        return TextUtils.isEmpty(label) ? macAddress : label;
     }
 
     @Override
@@ -111,4 +119,34 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns the text without the invisible characters at its two ends. The result is empty when
+     * the text is null or has no visible character; anything between visible characters is kept.
+     */
+    private static String trimInvisible(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isInvisible(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() stops at U+0020, so it would miss the full-width space (U+3000) of Chinese
+     * input methods, the no-break space (U+00A0) and zero-width characters such as U+200B.
+     */
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
